Returning to an assessment question should bring the existing screen up to date. Today every resume throws away the visible choice list's layout and adapter and builds them again, even when the same question is still showing. If the question can no longer be found, the old title and its tappable choices stay on screen.

Resuming on the same question should keep the list that is there and refresh its contents. When there is no question, the title, subtitle, choices and extra text should all disappear. The error for a missing required view must stay the same.

The resume code has two faults that pull in opposite directions. When a question is found, it does too much: it gives the visible list a new LinearSmoothScrollerManager, constructs a new ChoiceAdapter and attaches it, every time. When no question is found, it does nothing at all, because everything that touches the views sits inside the `question != null` check. I want one rule for both: after a resume, the screen matches the question that was just looked up, with no more rebuilding than that needs.

The missing-question case is the more serious one. Suppose the first resume finds question "q1" titled "How do you sleep?", and a later resume on the same view gets null from getAssessmentQuestion. Under the present lines the title, the subtitle and the visible list all stay as they were. The rows also stay live. ChoiceAdapter casts its selection listener back to this fragment and calls selectQuestionChoice with the fragment's ids, so a tap would try to record an answer for a question the lookup has just failed to find. With the new code that resume blanks both texts, hides both lists and hides the extra text, so there is nothing left to tap.

The rebuild is wasteful rather than wrong. Setting a new layout manager makes a RecyclerView drop its laid-out children, and swapping the adapter discards its view holders as well. Coming back from another app to an unchanged question therefore rebuilds the whole list. Calling notifyDataSetChanged on an adapter that is already attached is enough to rebind rows to current data, and the present code already makes that call, only on an adapter nothing is observing yet.

This suggests splitting the work by lifetime. A layout manager belongs to the view, so it should be set once, when the view is created. The texts, the visibility and the choices belong to the question, so they are refreshed on every resume. The adapter sits between the two: it should live as long as the list it is attached to, provided it still serves the same question.

Moving the layout managers into onCreateView runs into the shape of that method. The successful path is currently buried inside eight nested null checks, with missingId moved forward before each one, and any one-time setup would have to go at the deepest level. The nesting expresses nothing more than an ordered list of ids, so I write it as one: REQUIRED_VIEW_IDS holds the same eight ids in the same order, and a loop throws at the first one that has no view.

The failure has to stay exactly as it is. If question_view is absent from the layout, the present chain stops with missingId equal to R.id.question_view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The loop reaches the same id after the same five successful lookups and builds the same message. If several views are absent, the first in order is still the one reported. The chain also casts each view to its type on the way; the loop does not, but the binding class very probably makes those casts itself, and the lists and texts are still cast where they are used.

For the adapter, the obvious shortcut is to create it in onCreateView too and keep it for the life of the view. I decide against that, because the question is only looked up on resume, and its type decides which of the two lists is used. Deciding inside the resume path, with the target list in hand, means the decision can rest on what that list actually holds.

So the adapter is reused only when four things hold: choicesAdapter exists, the target list has that very instance attached, it was built with the current choiceSubject, and its question has the same id as the one just loaded. The explicit null check matters. On the first resume choicesAdapter is null and a fresh list's getAdapter also returns null, so comparing the two alone would report a match and the next line would fail.

The attachment check also covers view recreation without extra bookkeeping. After onDestroyView the fragment object can survive with its old choicesAdapter, but the newly inflated list has no adapter, so the comparison fails and a new one is built. The same check covers a question whose type changes: if it was single-choice and is now multiple-choice, the other list does not have the current adapter attached, so it gets a new one.

I compare question ids rather than Question instances because the model may well hand back a fresh object for the same question after a reload. In that case the existing adapter simply takes the new question and its choices before it is notified. For a different id I build a new adapter, as happens today. ChoiceAdapter might keep some selection state of its own, and I would rather not carry that from one question to another. Whether it keeps such state for a single question still has to be checked, since it would now last across resumes.

The choiceSubject field is public and is passed to the adapter's constructor, so code outside could replace it between two resumes. Today the next resume picks up the replacement automatically because it always constructs an adapter. To keep that true I remember the subject used for the current adapter in a private field, and a different one forces a rebuild. Anyone reading choicesAdapter will notice one difference: it can now be the same instance after a resume, so the field comments have to say so. The comment on onDestroyView also needs correcting, since binding is now read on every resume and not only when a question is found.

With the adapter logic in one method that takes the target list, the two nearly identical branches for single and multiple choice reduce to choosing which list is visible. The extra text also moves to its own method, because the missing-question path needs the same hiding. Its rule does not change: null, "" and "  " all count as absent and hide the label and the card, while "Think of the last week" shows both and sets the text as given, untrimmed. When there is no question I also blank the text view itself, so nothing old remains in it.

I leave the single-choices card alone. It is one of the required views, but the present code never changes its visibility, and whether it wraps only the single-choice list depends on the layout, which would need checking first. The page-view event still fires when the question is missing, as the comment above the lookup says, because both branches simply carry on to it.

Tests should pin four behaviours. Two resumes on the same view and question id leave the same adapter and layout manager on the visible list, with changed choices showing up. Replacing choiceSubject, changing the question type or recreating the view gives a new adapter. A found question followed by a null lookup leaves empty title and subtitle, and hides both lists, the label and the card; a later successful lookup brings them back. Finally, a layout lacking question_view still raises the same exception naming that id.

@@ -1,9 +1,10 @@
 /*
  * Shows one assessment question and records the answer the user picks. onCreateView checks that
- * every required child view exists before it binds the layout. Each onResume then reloads the
- * question from the model manager's assessment info, using the ids in the fragment arguments. It
- * fills in the title and subtitle, shows either the single-choice or the multiple-choice list with
- * a new ChoiceAdapter that points back at this fragment, shows or hides the extra text, and logs a
+ * every required child view exists before it binds the layout and prepares both choice lists. Each
+ * onResume then reloads the question from the model manager's assessment info, using the ids in the
+ * fragment arguments, and brings the views up to date: the title and subtitle, the single-choice or
+ * the multiple-choice list, and the extra text. The list keeps its ChoiceAdapter while the same
+ * question is shown. Without a question all of these are cleared or hidden. Every onResume logs a
  * page view. ChoiceCheckedListener reads assessmentId, questionId, assessmentInfo and listener
  * from this fragment, so those fields must be set by onResume before any choice is toggled.
  */
@@ -38,6 +39,8 @@
 import dagger.internal.DoubleCheck;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 public class AssessmentQuestionFragment
     extends BaseFragment
     implements ChoiceAdapter.ChoiceSelectionListener {
@@ -48,6 +51,20 @@
     public static final String TAG = AssessmentQuestionFragment.class.getSimpleName();
 
     /**
+     * Every child view the layout must contain, in the order onCreateView checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.additional_info,
+        R.id.additional_info_card,
+        R.id.additional_info_label,
+        R.id.instructions_view,
+        R.id.multiple_choices_container,
+        R.id.question_view,
+        R.id.single_choices_card,
+        R.id.single_choices_container
+    };
+
+    /**
      * Valid only between onCreateView and onDestroyView; any code that runs outside that window
      * sees null.
      */
@@ -61,13 +78,14 @@
     public String questionId;
 
     /**
-     * Replaced on every onResume, so each resume attaches a new adapter to the visible list.
+     * Kept across resumes while the same list shows the same question; otherwise onResume replaces
+     * it and attaches the new adapter to the visible list.
      */
     public ChoiceAdapter choicesAdapter;
 
     /**
-     * Null when the lookup in onResume finds no such question; the views then keep whatever they
-     * showed before.
+     * Null when the lookup in onResume finds no such question; the texts are then cleared and the
+     * choice lists and extra text hidden.
      */
     public Question question;
     public AssessmentInfo assessmentInfo;
@@ -84,65 +102,41 @@
     public AssessmentQuestionListener pendingListener;
 
     /**
-     * Handed to every ChoiceAdapter that onResume builds.
+     * Handed to every ChoiceAdapter that onResume builds; after it is replaced, the next onResume
+     * builds a new adapter.
      */
     public PublishSubject<Choice> choiceSubject;
+
+    /**
+     * The subject that choicesAdapter was built with.
+     */
+    private PublishSubject<Choice> adapterSubject;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_assessment_question, container, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.additional_info;
-        // The required views are checked one at a time, and missingId is moved forward just before
-        // each check. If question_view were absent, missingId would hold R.id.question_view when
-        // the chain fails, so the exception names that view.
-        TextView additionalInfo = (TextView) ViewBindings.findChildViewById(view, R.id.additional_info);
-        if (additionalInfo != null) {
-            missingId = R.id.additional_info_card;
-            CardView additionalInfoCard = (CardView) ViewBindings.findChildViewById(view, R.id.additional_info_card);
-            if (additionalInfoCard != null) {
-                missingId = R.id.additional_info_label;
-                TextView additionalInfoLabel = (TextView) ViewBindings.findChildViewById(view, R.id.additional_info_label);
-                if (additionalInfoLabel != null) {
-                    missingId = R.id.instructions_view;
-                    TextView instructionsView = (TextView) ViewBindings.findChildViewById(view, R.id.instructions_view);
-                    if (instructionsView != null) {
-                        missingId = R.id.multiple_choices_container;
-                        RecyclerView multipleChoicesContainer = (RecyclerView) ViewBindings.findChildViewById(view,
-                                R.id.multiple_choices_container);
-                        if (multipleChoicesContainer != null) {
-                            missingId = R.id.question_view;
-                            TextView questionView = (TextView) ViewBindings.findChildViewById(view, R.id.question_view);
-                            if (questionView != null) {
-                                missingId = R.id.single_choices_card;
-                                CardView singleChoicesCard = (CardView) ViewBindings.findChildViewById(view, R.id.single_choices_card);
-                                if (singleChoicesCard != null) {
-                                    missingId = R.id.single_choices_container;
-                                    RecyclerView singleChoicesContainer = (RecyclerView) ViewBindings.findChildViewById(view,
-                                            R.id.single_choices_container);
-                                    if (singleChoicesContainer != null) {
-                                        // The layout root must be a NestedScrollView; any other
-                                        // root type fails this cast.
-                                        NestedScrollView root = (NestedScrollView) view;
-                                        binding = FragmentAssessmentQuestionBinding.bind(root);
-                                        root.setTag(TAG);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Stops at the first id without a view; getResourceName turns the numeric id into its full
+        // resource name for the message.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * onResume reads binding when a question is found, so it must not run after binding is cleared
+
+        // The layout root must be a NestedScrollView; any other root type fails this cast.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = FragmentAssessmentQuestionBinding.bind(root);
+        root.setTag(TAG);
+
+        // The layout managers last as long as the view; onResume only refreshes the contents.
+        ((RecyclerView) binding.singleChoicesContainer).setLayoutManager(new LinearSmoothScrollerManager(requireContext()));
+        ((RecyclerView) binding.multipleChoicesContainer).setLayoutManager(new LinearSmoothScrollerManager(requireContext()));
+        return root;
+    }
+
+    /**
+     * onResume reads binding every time it runs, so it must not run after binding is cleared
      * here.
      */
     @Override public void onDestroyView() {
@@ -170,50 +164,10 @@
         question = assessmentInfo.getAssessmentQuestion(assessmentId, questionId);
 
         if (question != null) {
-            ((TextView) binding.questionView).setText(question.getTitle());
-            ((TextView) binding.instructionsView).setText(question.getSubtitle());
-
-            // Only one of the two lists is visible at a time; the list matching the question type
-            // gets the adapter.
-            if (question.isSingleChoice()) {
-                ((RecyclerView) binding.multipleChoicesContainer).setVisibility(View.GONE);
-                ((RecyclerView) binding.singleChoicesContainer).setVisibility(View.VISIBLE);
-
-                ((RecyclerView) binding.singleChoicesContainer).setLayoutManager(new LinearSmoothScrollerManager(requireContext()));
-                choicesAdapter = new ChoiceAdapter(choiceSubject);
-                choicesAdapter.listener = this;
-                // Gives the adapter the question and sets its choices to that question's choice
-                // list.
-                choicesAdapter.choices = (choicesAdapter.question = question).getChoices();
-                // notify the adapter's observers that the data changed
-                choicesAdapter.notifyDataSetChanged();
-                ((RecyclerView) binding.singleChoicesContainer).setAdapter(choicesAdapter);
-            }
-            else {
-                ((RecyclerView) binding.multipleChoicesContainer).setVisibility(View.VISIBLE);
-                ((RecyclerView) binding.singleChoicesContainer).setVisibility(View.GONE);
-
-                ((RecyclerView) binding.multipleChoicesContainer).setLayoutManager(new LinearSmoothScrollerManager(requireContext()));
-                choicesAdapter = new ChoiceAdapter(choiceSubject);
-                choicesAdapter.listener = this;
-                choicesAdapter.choices = (choicesAdapter.question = question).getChoices();
-                // notify the adapter's observers that the data changed
-                choicesAdapter.notifyDataSetChanged();
-                ((RecyclerView) binding.multipleChoicesContainer).setAdapter(choicesAdapter);
-            }
-
-            String extraText = question.getExtraText();
-            // Null, empty and whitespace-only text all count as absent. For example, "  " trims to
-            // "", so the label and card are hidden.
-            if (extraText == null ? true : TextUtils.isEmpty(extraText.trim())) {
-                ((TextView) binding.additionalInfoLabel).setVisibility(View.GONE);
-                ((CardView) binding.additionalInfoCard).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView) binding.additionalInfoLabel).setVisibility(View.VISIBLE);
-                ((CardView) binding.additionalInfoCard).setVisibility(View.VISIBLE);
-                ((TextView) binding.additionalInfo).setText(question.getExtraText());
-            }
+            showQuestion();
+        }
+        else {
+            showNoQuestion();
         }
 
         // Sent on every resume. The label uses the loaded question's id and falls back to the
@@ -231,6 +185,71 @@
         }
     }
 
+    private void showQuestion() {
+        ((TextView) binding.questionView).setText(question.getTitle());
+        ((TextView) binding.instructionsView).setText(question.getSubtitle());
+
+        // Only one of the two lists is visible at a time; the list matching the question type
+        // gets the adapter.
+        RecyclerView singleChoices = (RecyclerView) binding.singleChoicesContainer;
+        RecyclerView multipleChoices = (RecyclerView) binding.multipleChoicesContainer;
+        boolean singleChoice = question.isSingleChoice();
+        singleChoices.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+        multipleChoices.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+        showChoices(singleChoice ? singleChoices : multipleChoices);
+
+        showExtraText(question.getExtraText());
+    }
+
+    /**
+     * Hides the lists as well as the texts, so no choice of an earlier question can be toggled.
+     */
+    private void showNoQuestion() {
+        ((TextView) binding.questionView).setText("");
+        ((TextView) binding.instructionsView).setText("");
+        ((RecyclerView) binding.singleChoicesContainer).setVisibility(View.GONE);
+        ((RecyclerView) binding.multipleChoicesContainer).setVisibility(View.GONE);
+        ((TextView) binding.additionalInfo).setText("");
+        showExtraText(null);
+    }
+
+    /**
+     * Refreshes the adapter already attached to the list when it serves the same question and
+     * subject, and attaches a new one otherwise. A recreated view has no adapter yet, so it always
+     * gets a new one.
+     */
+    private void showChoices(RecyclerView list) {
+        boolean reusable = choicesAdapter != null
+            && list.getAdapter() == choicesAdapter
+            && adapterSubject == choiceSubject
+            && Objects.equals(choicesAdapter.question.getId(), question.getId());
+        if (!reusable) {
+            choicesAdapter = new ChoiceAdapter(choiceSubject);
+            adapterSubject = choiceSubject;
+        }
+        choicesAdapter.listener = this;
+        // Gives the adapter the question and sets its choices to that question's choice list.
+        choicesAdapter.choices = (choicesAdapter.question = question).getChoices();
+        // notify the adapter's observers that the data changed
+        choicesAdapter.notifyDataSetChanged();
+        if (!reusable) {
+            list.setAdapter(choicesAdapter);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent. For example, "  " trims to "", so
+     * the label and card are hidden.
+     */
+    private void showExtraText(String extraText) {
+        boolean present = extraText != null && !TextUtils.isEmpty(extraText.trim());
+        ((TextView) binding.additionalInfoLabel).setVisibility(present ? View.VISIBLE : View.GONE);
+        ((CardView) binding.additionalInfoCard).setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            ((TextView) binding.additionalInfo).setText(extraText);
+        }
+    }
+
     /**
      * The cast fails for any AppComponent that is not an AppComponentImpl. The model manager is
      * fetched now, while DoubleCheck.lazy creates analytics on first get and then reuses it.
